ComposeScopeDispatcher takes properly typed constructor arguments, then forgets those types: the values sit in shared Object fields, and invoke picks a branch by number and casts each one back. If a constructor and its branch ever drift apart, the code still compiles and only fails when the UI is composed. The compiler should check that every stored argument fits the composable it is passed to, for all three variants. Constructors, public fields and the result of invoke must stay as they are for existing callers, and the comments should describe the new arrangement.

The class stands in for three different scoped calls. Each constructor knows exactly which composable it serves and receives arguments of the right types, but it only records a selector number and puts the values into shared fields, several of them declared as Object. When invoke runs, it switches on the selector, casts the fields back, and then calls one of three static functions. The knowledge needed to make the call exists in full at construction, is thrown away, and is rebuilt by hand later.

That round trip is the weakness. The link between a constructor and its branch is a convention spread over two distant parts of the class, held together by a bare 0, 1 or 2 and by field names that suit only one variant. Nothing verifies it. The last branch is also the default one, so a selector without a case of its own would quietly be treated as the playback history actions instead of being rejected.

The cure is to make the call where the types are still known. Each constructor will build a function over its own parameters that takes the scope, the Composer and the Integer, and passes everything to its composable. The object keeps that function in one private field, and invoke does nothing but run it with its three arguments. The selector switch disappears, along with every cast that existed only to undo the widening to Object.

Kotlin's Function3 already has the right shape, and the file imports it, so I need no interface of my own. Inside each constructor I declare the function with concrete type arguments, for example RowScope, Composer and Integer with an Object result, and then assign it to a raw Function3 field. The local declaration is the step that matters: it makes the compiler check the scope type and every captured argument against the composable's signature. The field has to be raw because the three scope types differ, which matches the raw Function3 the class itself implements.

I considered keeping the switch and moving each branch into a typed private method. That tidies invoke but leaves the casts exactly where they are, merely one call further away. Splitting the class into three would be the cleanest model, yet it would change what callers construct, and the three public constructors are the surface I want to preserve. Binding the call in the constructor gets the type checking without touching either.

Take the sync tab constructor with enabled true, changed 8, a SettingsScope, a Function0, and the strings "Sync" and "Done". Today invoke with a ColumnScope, a Composer and 16 enters case 0, casts the four Object fields, and calls bangumiSyncContent with true, 8, the settings scope, the function, "Sync", "Done", the ColumnScope, the Composer and 16. Afterwards the captured parameters supply the same first six values in the same order, and the three invoke arguments follow them. The function receives an identical list and its result is returned unchanged.

Now suppose someone later edits case 0 and casts state to Function0 by mistake. Under the present code that compiles, and the first composition of the sync tab throws a ClassCastException because the field holds "Sync". In the new arrangement there is no cast to get wrong: passing the String state where bangumiSyncContent wants a function is refused by the compiler. One limit remains, since state and content are both Strings in two of the variants, so swapping those two still compiles and only a test can notice it.

The checks on the invoke arguments have to survive, because those really do arrive as Object. If the collection page variant is invoked with a RowScope that is not also a BoxScope, the present cast throws a ClassCastException. The typed function does the same, since its bridge casts each argument to the declared type before the body runs. A null third argument is handed on as an Integer in both versions, so whatever unboxing the composable's signature demands happens at the same call as before.

The argument orders deserve care, because they differ between the three functions and a slip among the booleans, ints and strings is easy. The sync call leads with enabled and changed, the collection call leads with changed and has enabled third, and the playback call puts both Function0 values first. I keep the existing remarks on this and move them next to the calls they describe, where they sit beside the constructor's own parameter order and are simpler to compare.

All the public fields stay, with the same names, types and values, even though invoke no longer reads any of them. Other code may read them, and dropping a public member is a separate decision. The price is one more small object per instance, holding references the dispatcher already holds, which I accept. The captured parameters are never reassigned and the fields are final, so the bound call and the fields cannot disagree about which values they refer to.

Three comments need attention. The class description says invoke casts the shared fields back, which stops being true, so it should say that the constructor binds the call. The playback constructor's comment mentions reaching the default branch, which no longer exists. The comment about field names stays correct, but I extend it to say that invoke does not use the public fields, otherwise the next reader will go looking for the place where they are consumed.

A test should build each variant with distinguishable values, invoke it with the matching scope, and pin the full argument list that reaches the composable, using two different strings so a swap shows up. It should also pin the ClassCastException for a wrong scope in every variant, and check that selector still reads 0, 1 and 2. The only build concern is that lambdas need Java 8 source level, which a project with Compose and Kotlin dependencies probably has already, but I will check it before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three scoped composable calls as a Function3 whose arguments are a layout scope, a
  * Composer and an Integer. Each constructor has its own parameter order and fixes the selector: 0
- * for the sync tab, 1 for the collection page and 2 for the playback history actions. invoke casts
- * the shared Object fields back to what that branch needs, and the scope expected as the first
- * argument is a ColumnScope, a BoxScope or a RowScope respectively.
+ * for the sync tab, 1 for the collection page and 2 for the playback history actions. It also binds
+ * the matching call to its own typed parameters, and invoke only runs that call. The scope expected
+ * as the first argument is a ColumnScope, a BoxScope or a RowScope respectively.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final int changed;
     /**
      * These field names fit only selector 1. Under 0 and 2, padding holds a Function0, state and
-     * content hold Strings, and items is a SettingsScope or a Function0.
+     * content hold Strings, and items is a SettingsScope or a Function0. invoke reads none of the
+     * public fields; the values it passes on are bound in call.
      */
     public final Object items;
     public final boolean enabled;
@@ -36,12 +37,23 @@
     public final Object state;
     public final Object content;
     public final int selector;
+    /**
+     * The composable call chosen by the constructor, with that constructor's arguments already
+     * bound. It is raw because the scope type differs between the three calls; the scope, Composer
+     * and Integer are therefore checked only when it runs.
+     */
+    private final Function3 call;
 
     /**
-     * Fixes selector 2, which invoke reaches through its default branch.
+     * Fixes selector 2.
      */
     public ComposeScopeDispatcher(Function0 padding, Function0 items, boolean enabled, int changed, String state, String content) {
         this.selector = 2;
+        // Both Function0 values are passed before enabled and changed.
+        final Function3<RowScope, Composer, Integer, Object> historyActions = (scope, composer, flags) ->
+                PlaybackHistoryScreenKt.playbackHistoryActions(
+                        padding, items, enabled, changed, state, content, scope, composer, flags);
+        this.call = historyActions;
         this.padding = padding;
         this.items = items;
         this.enabled = enabled;
@@ -55,6 +67,12 @@
      */
     public ComposeScopeDispatcher(boolean enabled, int changed, SettingsScope items, Function0 padding, String state, String content) {
         this.selector = 0;
+        // enabled and changed lead the argument list here; the ColumnScope, Composer and Integer
+        // come last.
+        final Function3<ColumnScope, Composer, Integer, Object> syncContent = (scope, composer, flags) ->
+                BangumiSyncTabKt.bangumiSyncContent(
+                        enabled, changed, items, padding, state, content, scope, composer, flags);
+        this.call = syncContent;
         this.enabled = enabled;
         this.changed = changed;
         this.items = items;
@@ -68,6 +86,11 @@
      */
     public ComposeScopeDispatcher(int changed, LazyPagingItems items, boolean enabled, PaddingValues padding, UserCollectionsState state, Function2 content) {
         this.selector = 1;
+        // changed comes first and enabled third, the reverse of their order in the sync tab call.
+        final Function3<BoxScope, Composer, Integer, Object> pageContent = (scope, composer, flags) ->
+                CollectionPageKt.collectionPageContent(
+                        changed, items, enabled, padding, state, content, scope, composer, flags);
+        this.call = pageContent;
         this.changed = changed;
         this.items = items;
         this.enabled = enabled;
@@ -78,35 +101,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        final int selector = this.selector;
-        // The fields are read directly rather than copied, which is equivalent because they are
-        // final.
-        switch (selector) {
-            case 0: {
-                SettingsScope settingsScope = (SettingsScope) items;
-                Function0 paddingFunction = (Function0) padding;
-                String stateText = (String) state;
-                String contentText = (String) content;
-                // enabled and changed lead the argument list here; the ColumnScope, Composer and
-                // Integer come last.
-                return BangumiSyncTabKt.bangumiSyncContent(enabled, changed, settingsScope, paddingFunction, stateText, contentText, (ColumnScope) first, (Composer) second, ((Integer) third));
-            }
-            case 1: {
-                LazyPagingItems pagingItems = (LazyPagingItems) items;
-                PaddingValues paddingValues = (PaddingValues) padding;
-                UserCollectionsState collectionsState = (UserCollectionsState) state;
-                Function2 contentFunction = (Function2) content;
-                // changed comes first and enabled third, the reverse of their order in branch 0.
-                return CollectionPageKt.collectionPageContent(changed, pagingItems, enabled, paddingValues, collectionsState, contentFunction, (BoxScope) first, (Composer) second, ((Integer) third));
-            }
-            default: {
-                Function0 paddingFunction = (Function0) padding;
-                Function0 itemsFunction = (Function0) items;
-                String stateText = (String) state;
-                String contentText = (String) content;
-                // Both Function0 values are passed before enabled and changed.
-                return PlaybackHistoryScreenKt.playbackHistoryActions(paddingFunction, itemsFunction, enabled, changed, stateText, contentText, (RowScope) first, (Composer) second, ((Integer) third));
-            }
-        }
+        return call.invoke(first, second, third);
     }
 }
